The order list always opens on the paying tab. A screen that sends the user here after a payment has finished, or from a "my finished orders" entry, cannot land on the finished tab. The user has to swipe or tap over by hand. Callers should be able to say which of the two tabs opens first. Without that instruction, or with an unknown value, the list should still open on the paying tab.

In `initData` the activity builds the two fragments once and sets an `OrderPagerAdapter` on the `ViewPager`. It then shows progress and requests orders with ("0", "0"). Nothing ever sets the pager's current item, so the pager starts at position 0, the `PaymentFragment`. The launching intent is never consulted. There is no way for another screen to open this list on position 1, the `FinishedFragment`, even though the adapter and the two tab titles already define exactly those two positions.

I want a public intent extra key plus two public constants for the tab positions, so callers don't hard-code 0 and 1. In `initData`, right after the adapter is set, I read the extra from `getIntent()`, defaulting to the paying tab, and call `viewPager.setCurrentItem(initialTab, false)`. I pass false so the list appears on the chosen page without an animated slide on first display. I read the extra in `initData` rather than in the empty `onExtraInit` override. That override's call order relative to `initData` is decided by the base class, and `initData` is the one place where the adapter is guaranteed to exist when I move the pager.

Selecting the tab through the pager rather than the tab layout should keep the two in step. The page listener is already registered on the pager in `initViews`. `setCurrentItem` dispatches a page-selected event when the item changes, so `OrderListPageListener` will probably mark the matching tab on `tabLayout` as it does for swipes. That is worth checking on a device. If the listener doesn't update the tab, the header would show "paying" over finished content.

For edge cases, an absent extra gives `TAB_PAYING`, so every existing launch behaves as today. A value outside the two positions, for example 5 or -1, falls back to `TAB_PAYING`. `getItem` returns null for anything other than 0 and 1, and `getCount` is 2, so an unchecked value should never reach the pager. The reload after `USER_LOG_IN`, the retry path and the `PAY_TIME_OUT_ACTIVITY` handling do not touch the current item, so they keep whatever page the user is on. The extra only affects first display. `getOrders` and `getSelectedOrder` keep their behaviour, so the existing order-list test is unaffected.

Today, an intent with `EXTRA_INITIAL_TAB` = 1 opens on position 0, the paying list. With the change, it opens on position 1, the finished list. An intent with the value 7 opens on position 0 both before and after. A test should launch with the extra set to `TAB_FINISHED` and assert the pager's current item is 1. It should launch with no extra and with an out-of-range value and assert 0. It should also check that the tab layout's selection matches the page in the first case.

@@ -24,6 +24,13 @@
 
 /** 订单列表界面 */
 public class OrderListActivity extends BaseActivity {
+	
+	/** Intent extra naming the tab to show first, {@link #TAB_PAYING} or {@link #TAB_FINISHED}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Pager position of the paying tab. */
+	public static final int TAB_PAYING = 0;
+	/** Pager position of the finished tab. */
+	public static final int TAB_FINISHED = 1;
 	
 	SelectorTabLayout tabLayout;
 	ViewPager viewPager;
@@ -64,6 +71,12 @@
 		paymentFragment = new PaymentFragment();
 		finishedFragment = new FinishedFragment();
 		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+		// Callers may open the finished tab first; unknown values fall back to the paying tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYING);
+		if (initialTab != TAB_PAYING && initialTab != TAB_FINISHED) {
+			initialTab = TAB_PAYING;
+		}
+		viewPager.setCurrentItem(initialTab, false);
 		sessionActive = false;
 		showDefaultProgress();
 		// The same ("0", "0") request runs on first load, after login and on retry.
